The tree container can only grow or be cleared completely. When a parse produces several trees and some of them are not wanted, the only way to get rid of one is to reset and lose them all. Users should be able to remove a single tree, either by its position or by removing the one being viewed. The remaining tabs must keep consistent titles, "Tree 1" up to the current count, so that a tree added later does not repeat a title already on screen. Each tab must still show the tree it belongs to.

MultipleTreeContainer keeps two parallel structures: the `components` list of TreeComponents and the `tabbedPane`, whose tab i wraps `components.get(i)` in a scroll pane. The constructor comment states the invariant directly: addTree and reset keep the two in step. getActiveComponent depends on it, because it uses the selected tab index as a list index with no translation. The only operations are addTree, which appends to both, and reset, which empties both. Nothing in between exists, so a single unwanted tree cannot be dropped without discarding everything.

The title scheme is the other half of the problem. addTree builds the title as "Tree " plus `components.size() + 1`, which means the title depends on the count at the moment of adding. That is correct only while the list never shrinks except to zero. If I add removal and leave this unchanged, removing the first of three trees leaves tabs titled "Tree 2" and "Tree 3". Then the next addTree sees a size of 2 and titles its tab "Tree 3", so two tabs carry the same name. Removal therefore also needs the remaining titles brought back into line with their positions.

I am adding two public operations. removeTree takes a zero-based position, matching what getSelectedIndex returns and what getActiveComponent already uses. removeActiveTree removes whatever tab is selected and reports whether anything was removed. The second is what a menu or button in the viewer would most likely call, since the user is looking at a tree when they decide to drop it. Returning a boolean covers the empty case without forcing the caller to check getTreeCount first.

To keep the title rule in one place, I am pulling the "Tree " plus position-plus-one expression into a small private helper. addTree calls it with `components.size()`, which is still evaluated before the add, so the third tree added to an untouched container is still titled "Tree 3", exactly as now. After a removal, the tabs from the removed position to the end are retitled through the same helper. Titles before the removed position are already correct and stay untouched.

The order of the two removals matters more than it looks. JTabbedPane.removeTabAt changes the selection model when the removed tab was selected or lay before the selection, and listeners hear about that during the call. If the tab went first, a listener calling getActiveComponent would see the pane already shrunk while the list was not. It would get the wrong TreeComponent for the new selection, because list and tabs would be off by one from the removed position onward. Removing from the list first means both structures hold the same n-1 entries by the time the pane notifies anyone. I am putting that reasoning in a comment beside the two calls so nobody swaps them later.

I considered having removeTree quietly ignore an out-of-range index. The rest of the class does not behave that way, though: getActiveComponent relies on the list to throw if the invariant is ever broken. A silent no-op would also hide caller bugs such as an off-by-one between a one-based title number and the zero-based index. So removeTree throws IndexOutOfBoundsException with the index and the current count. removeActiveTree never hits that path, because it checks for a negative selection first.

Another option was to add removal and leave titles alone, naming tabs once and never again. That removes the duplicate only if addTree switches to a counter that never decreases. Then titles would grow without bound across removals and would stop matching positions, which makes "Tree 4" of three trees confusing. Renumbering keeps title and index aligned, and that is also what makes removeTree's zero-based argument easy to explain: it is the title number minus one.

Some state outside the lists also reacts to removal. getMinimumSize and getPreferredSize switch to MINIMUM_SIZE and PREFERRED_SIZE when `components` is empty. Removing the last tree therefore returns the container to the same sizes a fresh or reset container reports, with no extra code. getTreeCount reads the tab count, which drops by one with each removal. The generation task compares that count against its limit, so freeing a slot by removing a tree behaves the way the user would expect.

The fixed sizes from adjustSize are the one thing removal does not tidy up. adjustSize writes the maximum width and height across all trees into every component. If the largest tree is then removed, the remaining ones keep that larger fixed size until the caller runs adjustSize or resetSize again. I am not recomputing automatically, because the container does not record whether sizes were fixed at all, and recomputing could fix sizes the caller never asked to fix. Instead I am adding a sentence to the adjustSize documentation saying that, after a removal, calling it again shrinks the remaining trees to the new maxima.

Take two concrete cases. With three trees added, the tabs read "Tree 1", "Tree 2", "Tree 3". Today the only way to lose the first is reset followed by re-adding the other two, which rebuilds and re-lays out both. After the change, removeTree(0) leaves "Tree 1" and "Tree 2", showing what were the second and third trees, and a following addTree produces "Tree 3". In the second case, with the middle of three selected, removeActiveTree returns true and leaves two renumbered tabs. Swing moves the selection to the neighbouring tab, and getActiveComponent returns that tab's own TreeComponent. With no trees at all, removeActiveTree returns false and changes nothing.

A few comments need to follow the new behaviour. The constructor comment that names addTree and reset as the keepers of the invariant now also names removeTree. The comment inside addTree about numbering from the count before adding is replaced, because the title now comes from the shared helper and is kept true by renumbering. The class description mentions that trees can be removed one at a time. The comment in getActiveComponent about relying on tabs and components staying in step now notes that removal preserves this too.

A test should pin down several things. After adding three trees and calling removeTree(0), getTreeCount is 2, and after one more addTree the titles are "Tree 1", "Tree 2", "Tree 3" with no duplicates. Selecting each remaining tab in turn should give the TreeComponent whose top is the expected node, confirming that list and tabs did not drift. removeTree(-1) and removeTree(getTreeCount()) should throw IndexOutOfBoundsException. removeActiveTree on an empty container should return false. Removing the only tree should bring getMinimumSize back to 100 by 100, the same value the existing viewer test checks on a fresh container.

@@ -15,6 +15,8 @@
  * MultipleTreeContainer
  *
  * A TreeContainer that stores a user defined number of TreeComponents. 
+ * Trees can be removed one at a time; the remaining tabs are renumbered
+ * so their titles always run from "Tree 1" to the current tree count.
  */
 public class MultipleTreeContainer extends JComponent implements TreeContainer {
 
@@ -42,8 +44,8 @@
 	tabbedPane = new JTabbedPane();
         this.add(tabbedPane, BorderLayout.CENTER);
 
-        // reset also creates the component list. Tab i always shows components.get(i); addTree and
-        // reset keep the two in step.
+        // reset also creates the component list. Tab i always shows components.get(i); addTree,
+        // removeTree and reset keep the two in step.
         reset();
     }
 
@@ -56,15 +58,57 @@
 
         JScrollPane sp = new JScrollPane(tc, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         tc.setBackground(Color.WHITE);
-        // Tabs are numbered from 1 by the count before adding, so the third tree is titled "Tree
-        // 3".
-        tabbedPane.addTab("Tree " + (components.size() + 1), sp);
+        // The title follows the position the tree takes. removeTree renumbers later tabs, so the
+        // position is always free and the third tree is titled "Tree 3".
+        tabbedPane.addTab(titleFor(components.size()), sp);
         components.add(tc);
+    }
+
+    /**
+     * Removes the TreeComponent at the given position together with its tab.
+     * The tabs after it are renumbered so the titles stay "Tree 1" to "Tree n"
+     * and the next tree added gets a title that is not already in use.
+     *
+     * @param index	the position of the tree to remove, counted from 0.
+     * @throws IndexOutOfBoundsException if there is no tree at <code>index</code>.
+     */
+    public void removeTree(int index) {
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException("No tree at index " + index
+                    + "; tree count is " + components.size());
+        }
+
+        // The component goes first so that the list already matches the remaining tabs when the
+        // tabbed pane reports the change of selection caused by removeTabAt.
+        components.remove(index);
+        tabbedPane.removeTabAt(index);
+
+        // Every later tab moves down one place and takes the title of its new position.
+        int count = tabbedPane.getTabCount();
+        for (int i = index; i < count; i++) {
+            tabbedPane.setTitleAt(i, titleFor(i));
+        }
+    }
+
+    /**
+     * Removes the TreeComponent currently being viewed.
+     *
+     * @return	<code>true</code> if a tree was removed, <code>false</code> if there was none.
+     */
+    public boolean removeActiveTree() {
+        int selection = tabbedPane.getSelectedIndex();
+        if (selection < 0) {
+            return false;
+        }
+        removeTree(selection);
+        return true;
     }
 
     /**
      * Adjusts the preferred size of this MultipleTreeContainer so
      * all TreeComponents are displayed in their entirety.
+     * After a tree is removed, the remaining trees keep the fixed size
+     * computed here; call this method again to shrink them to the new maxima.
      */
     public void adjustSize() {
 
@@ -130,7 +174,7 @@
     public TreeComponent getActiveComponent() {
 
 	// The tab index is used directly as a list index, which relies on tabs and components staying
-	// in step.
+	// in step; removeTree drops the component before its tab to preserve this.
 	int selection = tabbedPane.getSelectedIndex();
         if (selection < 0) {
             return null;
@@ -170,4 +214,15 @@
             components.get(i).setFixedSize(-1, -1);
         }
     }
+
+    /**
+     * Returns the tab title for the tree at the given position. Titles count from 1,
+     * so the tree at position 2 is titled "Tree 3".
+     *
+     * @param index	the position of the tree, counted from 0.
+     * @return	the title for that position.
+     */
+    private String titleFor(int index) {
+        return "Tree " + (index + 1);
+    }
 }
